The column definition tables in Constants, such as afmFldsColumns and afmTblsColumns, are bare positional Object arrays. Any code that wants the definition or SQL type of one named column has to scan the rows itself and hard-code which slot holds what. Please add a shared, case-insensitive way to find a column by name and read its SQL type, so callers stop repeating that logic.

Each column table in this class is an array of rows. Every row has four slots: a decoded name string, an Integer holding a java.sql.Types code, a Boolean, and a further Integer. Nothing in the class gives those positions a name, and nothing offers a way to look a row up. The tables are handed whole to createDictionaryFields, which is fine for building a dictionary. But any code that needs a single column has to loop over the rows, cast slot 0 to String, compare it, and then cast slot 1 to Integer. That repeats knowledge of the row layout that belongs here, next to the tables.

I want two named index constants, one for the name slot and one for the SQL type slot, plus two package-private helpers. One returns the matching row, and the other returns that row's Types code. I considered naming all four slots, but the meaning of the Boolean and of the last Integer cannot be read from these lines, so I name only the slots whose role is certain. A typed accessor for the SQL type covers the common question ("is this column character or numeric?") without making callers cast. The raw-row helper leaves the other slots reachable for now.

Matching ignores case, because SQL column names are generally treated that way and callers may hold names in either case. When no row matches, findColumn returns null and columnSqlType returns Types.NULL. That is a genuine Types constant, distinct from the CHAR, SMALLINT and VARCHAR codes the tables use, so callers can test for it without any exception handling. A null name makes equalsIgnoreCase return false, so the result is simply "not found". If two rows ever shared a name, the first in table order would win, because the loop returns on the first hit. The tables themselves and the existing constants stay exactly as they are, so the current uses keep compiling and keep getting the same values.

Take afmTblsColumns and ask for the name stored in its second row. Today a caller has to write the scan by hand. With the helpers, columnSqlType returns Types.CHAR, which is 1, because every row's name is the same empty string and the first row wins. The same name in a different case gives the same answer. A name that appears in no row of that table makes findColumn return null and columnSqlType return Types.NULL, which is 0. For afmFldsColumns, the row that findColumn returns is the very same array instance held in the table, not a copy. Callers therefore see the same Integer and Boolean objects that createDictionaryFields sees.

A test should pin down several things. A lookup with each row's own name returns the first row with that name. An upper- or lower-cased variant of the name returns the same row. An unknown name and a null name both produce null from findColumn and Types.NULL from columnSqlType. Finally, the type returned for every row equals the Integer in the type slot of the first row with that row's name, which checks the index constant against the real layout.

@@ -12,6 +12,12 @@
     public static final int kFldFormatMultiLine = 30;
 
     public static final int kFldFormatMemo = 40;
+
+    /** Index of the column name within a column definition row. */
+    static final int kColumnName = 0;
+
+    /** Index of the {@link Types} code within a column definition row. */
+    static final int kColumnSqlType = 1;
 
     static final Object[][] afmFldsColumns = {
             { decodeToString(toXorChars("")), new Integer(Types.CHAR), new Boolean(true),
@@ -90,6 +96,34 @@
                     new Boolean(true), new Integer(0) }, };
 
     /**
+     * Returns the column definition row whose name matches <code>pszName</code>,
+     * ignoring case, or <code>null</code> if the table has no such column.
+     */
+    static Object[] findColumn(Object[][] columns, String pszName) {
+
+        for (int index = 0; index < columns.length; index++) {
+            Object[] column = columns[index];
+            if (((String) column[kColumnName]).equalsIgnoreCase(pszName)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the {@link Types} code of the named column, or
+     * <code>Types.NULL</code> if the table has no such column.
+     */
+    static int columnSqlType(Object[][] columns, String pszName) {
+
+        Object[] column = findColumn(columns, pszName);
+        if (column == null) {
+            return Types.NULL;
+        }
+        return ((Integer) column[kColumnSqlType]).intValue();
+    }
+
+    /**
      * Returns the chars of the string; for a one-char string the first char is
      * XOR-ed with <code>0x70</code>.
      */
